After a throw, the status log is shown on the result screen, and it is lost once the user leaves that screen. It holds the takeoff velocity, the predicted peak, the camera delay and the height of each picture. Nothing of it is stored with the picture, so a good or bad throw cannot be looked at later, and tuning the calibration is guesswork. Add an option, off by default, to save the throw's log as a text file next to the picture that is kept. The file should have the same name as the picture. This should work with and without the result screen.

Today the activity collects a status log during a throw through addStatusLine. Launch, takeoff, velocity, time to peak, predicted peak height, each picture with its computed height, the updated camera delay, touchdown and hang time all end up in statusLog. That list has one consumer: on touchdown, when reportOn is set and a picture exists, it is handed to the ResultView. When the user presses keep or delete, the activity finishes and the log is gone. The picture itself survives in the public pictures directory, but with no record of how it was taken.

That gap matters for the app's own job. The throw logic rests on two learned values, correctionFactor and cameraDelayMs. correctionFactor is blended at every touchdown and cameraDelayMs at every picture, and both are stored in the preferences. If a picture comes out too early or too late, the only way to understand why is the numbers in the log. Keeping them beside the picture is the natural place. One text file per kept picture, named like the picture, needs no index and no database, and the user can find it in the same folder.

I want this as a preference, read in onCreate next to the other preferences such as only_save_peak_pic. Its key is "save_report" and it defaults to false, so nothing changes for anyone who does not turn it on. The settings screen probably needs a matching checkbox, but that lives elsewhere. The flag is stored in a new private field, reportSaveOn, placed next to onlySavePeakPic because both decide what is left on disk after a throw.

The first obstacle is that addStatusLine only records anything when reportOn is true. With the result screen turned off, statusLog stays empty, and a saved report would hold nothing but the summary. So the condition becomes reportOn || reportSaveOn. With both off, the method still does nothing, as today. With only the report saving on, lines are collected and also go to Log.v. That extra verbose logging is the one visible side effect, and it is harmless. I leave the comment on reportOn as it is, because it still describes what reportOn controls: the displayed log and the result screen.

Where should the report be written? There are two places where a throw ends with a picture the user keeps. With the result screen on, that is keepButtonClicked. It already finds the highest picture and, if onlySavePeakPic is set, deletes every other file. I write the report after that loop and before the toast, for the picture at maxHeight. With the result screen off, the TOUCHDOWN branch calls showPicture(pictures.get(maxHeight)) directly, and there is no keep step. So the report is written right there, just before showing the picture. deleteButtonClicked writes nothing. The user threw the pictures away, and a report pointing at a deleted file would be clutter.

I considered writing the report inside TOUCHDOWN for both paths, since maxHeight is computed there anyway. But with the result screen the user can still press delete, and then a report file would stay behind for a picture that no longer exists. Tying it to keep avoids that without extra cleanup code in deleteButtonClicked.

The new method writeReport(String picpath, double height) does the work. It first returns if the option is off or the path is null. The null check matters because keepButtonClicked starts maxHeight at Double.NEGATIVE_INFINITY. If the map were ever empty, pictures.get(maxHeight) would return null. In practice ResultView is only built when pictures is non-empty, but the guard costs nothing.

The report name comes from the picture path. If the path ends in ".jpg", that suffix is cut and ".txt" is appended. Otherwise ".txt" is simply appended. The JPEG callback builds names as "ThrowMeApp-" plus the millisecond timestamp plus ".jpg". So a picture at .../ThrowMeApp/ThrowMeApp-1700000000000.jpg gets a report at .../ThrowMeApp/ThrowMeApp-1700000000000.txt. The directory certainly exists at that point, because the picture was just written into it.

For content I copy statusLog into a new list and add a short summary. The summary holds the height of the kept picture, the number of pictures taken in this throw, the wanted orientation, and the correction factor and camera delay as they now stand. These are the values the next throw will start from. The last two are already updated by then: TOUCHDOWN blends correctionFactor before either write path runs, and JPEGCallBack updates cameraDelayMs when each picture arrives. For example, suppose a throw starts from the defaults 1.5 and 200 ms and measures a correction of 5.0 and a camera delay of 300 ms. The report then shows 2.700 (5.0 is clamped to 4.5, then 0.6·1.5 + 0.4·4.5) and 240 ms. That matches the status line "Camera delay updated to = 240 ms" above it. The picture count is taken from pictures.size() before any deletion matters. In keepButtonClicked the deletion only removes files, not map entries, so the count still tells how many shots the throw produced.

Copying the list is deliberate. The file is written on a background thread, the same way JPEGCallBack writes the JPEG off the callback thread. I do not want that thread iterating statusLog while the UI thread might still append to it. It is a plain ArrayList and not synchronized. The copy is made on the UI thread, where all addStatusLine calls happen, so it is consistent.

The writing itself follows the existing picture code: a FileOutputStream, write, flush, close in a finally block, and catch blocks for FileNotFoundException and IOException that log with Log.d and print the stack trace. The text is encoded with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException and lands in the same catch. No new imports are needed, because File, FileOutputStream, FileNotFoundException, IOException and ArrayList are already imported. keepButtonClicked calls finish() right after, while the thread may still be running. That is the same situation as the JPEG writer and is fine, because the thread holds no reference to views.

I do not run the media scanner on the text file. refreshMediaScanner is used for the picture so that galleries pick it up. A text report has no business in a gallery, and a file manager sees it without scanning. I also leave onlySavePeakPic alone. It deletes the non-peak JPEGs, and the report sits next to the kept one, so it never refers to a deleted picture.

The class comment gets a sentence explaining that, with the save_report preference on, the log of a throw is written next to the kept picture. That comment is the first place someone reading the activity looks to see what happens at the end of a throw.

A test can drive the same event sequence the existing activity test uses: LAUNCH, TAKEOFF with 2.0 and the time to peak, ORIENTED, then TOUCHDOWN with 0.8 and 3.0. That test needs the preference set to true and a picture in the map. After keepButtonClicked, a file with the picture's name and ".txt" should exist. It should contain "TOUCHDOWN detected" and "Correction factor = 2.100" when starting from 1.5: 3.0 stays inside the bounds, and 0.6·1.5 + 0.4·3.0 = 2.1. With the stored default of 1.5 that gives 2.100, so the test should read the value the activity actually started from. With the preference false, no such file may appear. With report_on false and save_report true, the report must still contain the takeoff lines, which pins down the changed condition in addStatusLine. deleteButtonClicked must never leave a report behind.

@@ -43,7 +43,8 @@
 
 /**
  * Drives one throw. Motion events start the camera, and touchdown shows the highest picture. After
- * any pause the activity finishes instead of starting again.
+ * any pause the activity finishes instead of starting again. If the "save_report" preference is
+ * on, the status log of the throw is written as a text file next to the picture that is kept.
  */
 public class ThrowActivity extends Activity implements IMotionEventListener {
 
@@ -106,6 +107,9 @@
 	// should only keep the peak picture
 	private boolean onlySavePeakPic = true;
 
+	// should write the status log as text file next to the kept picture
+	private boolean reportSaveOn = false;
+
 	// preferences
 	SharedPreferences prefs;
 
@@ -132,6 +136,7 @@
 		correctionFactor = prefs.getFloat("correctionFactor", 1.5f);
 		doPeakDetect = prefs.getBoolean("peak_detect_on", true);
 		onlySavePeakPic = prefs.getBoolean("only_save_peak_pic", true);
+		reportSaveOn = prefs.getBoolean("save_report", false);
 		cameraDelayMs = prefs.getLong("cameraDelayMs", 200);
 
 		readWantedOrientation();
@@ -259,7 +264,8 @@
 	}
 
 	private void addStatusLine(String status) {
-		if (reportOn) {
+		// status lines are also recorded when only the saved report needs them
+		if (reportOn || reportSaveOn) {
 			if (firstStatusTimeStamp == null)
 				firstStatusTimeStamp = System.currentTimeMillis();
 
@@ -373,8 +379,10 @@
 						finished = true;
 						startActivity(intent);
 					}
-					else
+					else {
+						writeReport(pictures.get(maxHeight), maxHeight);
 						showPicture(pictures.get(maxHeight));
+					}
 				}
 				break;
 			}
@@ -470,6 +478,57 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Writes the status log of this throw into a text file next to the given picture, if the
+	 * "save_report" preference is on. The report has the name of the picture with ".txt" instead
+	 * of ".jpg", e.g. ThrowMeApp-1234.jpg gives ThrowMeApp-1234.txt.
+	 */
+	void writeReport(String picpath, double height) {
+		if (!reportSaveOn || picpath == null)
+			return;
+
+		// copy the log on this thread, the writer thread must not see later additions
+		final ArrayList<String> lines = new ArrayList<String> (statusLog);
+		lines.add(String.format("Kept picture at height %1.2f m", height));
+		lines.add(String.format("Pictures taken = %d", pictures.size()));
+		lines.add(String.format("Wanted orientation = (%1.2f, %1.2f, %1.2f)", wantedOrientation[0],
+				wantedOrientation[1], wantedOrientation[2]));
+		lines.add(String.format("Correction factor = %1.3f", correctionFactor));
+		lines.add(String.format("Camera delay = %d ms", cameraDelayMs));
+
+		String reportPath = picpath;
+		if (reportPath.endsWith(".jpg"))
+			reportPath = reportPath.substring(0, reportPath.length() - 4);
+		final File reportFile = new File(reportPath + ".txt");
+
+		new Thread(new Runnable() {
+			public void run() {
+				StringBuilder sb = new StringBuilder();
+				for (String line : lines)
+					sb.append(line).append('\n');
+
+				try {
+					FileOutputStream outStream = new FileOutputStream(reportFile);
+					try {
+						outStream.write(sb.toString().getBytes("UTF-8"));
+						outStream.flush();
+					} finally {
+						outStream.close();
+					}
+					Log.d(TAG, "writeReport - wrote " + reportFile.getAbsolutePath());
+				}
+
+				catch (FileNotFoundException e) {
+					Log.d(TAG, "writeReport - File Not Found");
+					e.printStackTrace();
+				} catch (IOException e) {
+					Log.d(TAG, "writeReport - IO Exception");
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	class MyShutterCallback implements ShutterCallback {
 		public void onShutter() {
 			Log.d(TAG, "Shutter Callback");
@@ -499,6 +558,9 @@
 			}
 		}
 
+		// keep the log of this throw next to the kept picture
+		writeReport(pictures.get(maxHeight), maxHeight);
+
 		// pictures saved already
 		Toast.makeText(this, getString(R.string.picture_saved), Toast.LENGTH_LONG).show();
 		finished = true;
